The test for a served native ad on the themes screen only checks the headline, body, call to action and icon. It never checks that the price, store, star rating and advertiser are shown with their served values. A binding that hides every optional asset, or leaves it blank, would still pass. The test should confirm that each served asset is visible and carries its value.

`servedNativeAdIsBoundIntoPlaceholder` serves a `b5` with every asset filled in: headline "Head", body "Body", call to action "Install", a red icon, price "$1", rating 4.5, store "Play" and advertiser "Acme". It then reads only the headline, body and call-to-action texts, plus the icon drawable and its visibility. `missingAssetsHideTheirViews` covers the opposite case and expects body, call to action, price, store, stars and advertiser to be INVISIBLE when they are null. Nothing covers the positive side for those views. A binder that always sets them INVISIBLE, or skips setting the price, store or advertiser text, would pass both tests. Together the two tests are meant to prove that visibility follows the presence of the asset, so the gap is real.

Take the served ad as it stands. Suppose the binding wrongly hid the price view and never wrote "$1" into it. Today the test still reaches `assertNull(ShadowToast.getLatestToast())` and passes. With the sharper checks, the visibility loop fails at `R.id.ad_price` with expected VISIBLE (0) but INVISIBLE (4). Likewise, a store view left with its layout default text fails the new `"Play"` comparison. Under correct binding the price reads "$1", the store reads "Play", the advertiser reads "Acme", the stars report 4.5, and all of these views are VISIBLE.

I mirror the id loop from the missing-asset test and add the headline to it, so the new loop covers the same views plus the headline and expects the opposite visibility. That makes the symmetry easy to read. For the texts I reuse the existing `text` helper, which casts to TextView. That also works for the call-to-action view if it is a Button. The stars view is probably a RatingBar, as in the usual native ad layout, since the missing-asset test treats it as a plain view that gets hidden. I read it as a RatingBar and compare `getRating()` with 4.5f using a small delta, because the served value is a double and the binder probably narrows it to a float. 4.5 fits the default half-star step, so no rounding should occur. I need to import `android.widget.RatingBar`.

I considered asserting on a generic View for the stars and only checking visibility. That would leave the rating value unchecked, and the served 4.5 would be pointless. I also leave the icon checks as they are, because they already compare the exact Drawable and the visibility.

Every existing assertion stays, including the no-toast check and the `assertSame` on the icon, so nothing is loosened. The new checks sit after the icon checks and before the toast check, and only read views from the bound ad view. They do not change the order of looper idling or the static state that `reset` clears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.bestappszone.themes.Redmi.Xiaomilauncher.MINote10.R;
@@ -78,6 +79,18 @@
         // The icon view must show the very Drawable object that was served, and be visible.
         assertSame(icon, iconView.getDrawable());
         assertEquals(View.VISIBLE, iconView.getVisibility());
+        // Every served asset must be VISIBLE, the mirror of the missing-asset case where the same
+        // views are hidden.
+        for (int id : new int[] {R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action,
+                R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
+            assertEquals(View.VISIBLE, adView.findViewById(id).getVisibility());
+        }
+        // The optional assets must carry their served values, not layout defaults.
+        assertEquals("$1", text(adView, R.id.ad_price));
+        assertEquals("Play", text(adView, R.id.ad_store));
+        assertEquals("Acme", text(adView, R.id.ad_advertiser));
+        RatingBar stars = adView.findViewById(R.id.ad_stars);
+        assertEquals(4.5f, stars.getRating(), 0.01f);
         // A successful load must show no toast at all.
         assertNull(ShadowToast.getLatestToast());
     }
